The personal centre shows the user's phone number and email, but they are plain text. To call or email, or to paste either value elsewhere, the user has to retype it by hand.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. A long press on either field should copy the shown value and confirm this with a toast.

When a field is still empty, or no app can handle the action, the user should get a short message instead of nothing or a crash.

Today the activity treats every profile field as read-only text. `initUserInfo` fills `tvpercenphone` from `userInfo.getPhone()` and `tvpercenemail` from `userInfo.getEmail()`, and nothing else touches those two views. `handleUserInput` only registers click listeners on the four rows: notice, feedback, setting and edit. The `onClick` switch only knows those four ids. Tapping the phone or email line therefore does nothing. These are the two fields on this screen that a person naturally wants to act on, so this is a real gap in what the screen offers rather than a cosmetic one.

I want two gestures on each of those fields. A tap hands the value to the system: the dialer for the phone and a mail composer for the email. A long press copies the value to the clipboard. Both belong to this screen's job of presenting the user's own profile, and nothing in the file does either today.

The activity already implements `View.OnClickListener` and routes all taps through one `onClick` with a switch on the view id. The natural fit is to extend that same pattern instead of attaching anonymous listeners. I add the phone and email views as click targets in `handleUserInput` and add two cases to the switch. For long presses I make the class also implement `View.OnLongClickListener`, which is why `android.view.View` stays the only view import needed. I add one `onLongClick` that switches on the same two ids. `onClick` already calls `super.onClick(v)` first, and that stays untouched, so whatever the base class does on taps still happens. `onLongClick` is new, and the base class probably has no such method. If it does, the `@Override` still compiles and this method replaces the base one for every view, not only the phone and email cases.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. For mail I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every share target. Both are started through `startActivity` directly. `IntentUtil.startActivity` is what the file uses for its own screens, but it takes a class, not an implicit intent.

I build the URIs with `Uri.fromParts` instead of concatenating `"tel:"` with the text and calling `Uri.parse`. Profile phone numbers are free text typed by people and may contain spaces, a leading plus or even a `#`. With `Uri.parse`, a `#` would be read as the start of a fragment and silently cut the number short. `fromParts` encodes the scheme-specific part so the whole value reaches the other app. For example, a phone shown as 13800000000 today produces no action at all when tapped. Afterwards it opens the dialer with tel:13800000000. A number entered with spaces is encoded and decoded by the dialer back to the same digits.

The value I act on is read back from the TextView rather than from `UserInfoManager.getUserInfo`. The views hold exactly what the user sees. They are refreshed in `onAfter` after every request, so they already reflect the latest cache, and reading them avoids another preferences read and JSON parse on each tap. A small `getShownText` helper returns the trimmed text, or an empty string when the view has no text.

Empty values matter here. `initUserInfo` returns early when there is no stored profile, so on a first launch with no cache the fields stay blank until the request finishes. A profile may also simply have no phone or email; `setText` with a null leaves the view empty. Handing an empty `tel` URI to the dialer is pointless, and an empty clipboard entry is confusing. So `dialPhone`, `sendEmail` and `copyToClipboard` check `TextUtils.isEmpty` first and show a toast instead: "暂无手机号", "暂无邮箱" or "暂无可复制的内容". For example, tapping a blank phone field today does nothing. Afterwards it shows 暂无手机号 and starts nothing.

Some devices, especially managed or stripped-down ones, have no mail app, and tablets may lack a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception in a shared `startContactIntent` and show "未找到可用的应用". I prefer the try/catch to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The catch gives the right answer either way.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is the field name, and the confirmation toast reuses it, so the user sees 已复制手机号 or 已复制邮箱. `getSystemService` is documented as possibly returning null, so I bail out quietly in that case instead of dereferencing it.

`onLongClick` returns true for the two handled ids. Returning true consumes the gesture, so a long press does not also fire the tap and open the dialer right after copying. Any other id returns false, which leaves default behaviour alone, although no other view is registered for long clicks anyway.

Two comments need attention. The header describes the screen and now also mentions the tap and long-press actions. The comment in `onClick` says each row opens its own screen and other taps get only the base handling. That stops being accurate once the phone and email fields are handled there, so I rewrite it. The comment in `onResume` about returning from any screen opened here still holds: coming back from the dialer or mail app triggers a new request and a redraw, which is harmless.

New imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. The layout ids `tv_per_cen_phone` and `tv_per_cen_email` already exist because `initView` looks them up. Nothing about the class's public surface that other code relies on changes. The fragments that open this screen with `IntentUtil.startActivity(getActivity(), PersonalCenterActivity.class)` keep working exactly as before, and the stored `USER_INFO` format is not touched.

A test should pin down five things. A tap on a filled phone field starts an `ACTION_DIAL` intent whose data is the `tel` URI of the shown text, and a tap on the email starts `ACTION_SENDTO` with the `mailto` URI. Taps on empty fields start nothing and show the empty-field toasts. A long press puts the trimmed shown text on the primary clip and is consumed, so no intent is started. A missing handler produces the toast and no crash.

@@ -4,11 +4,19 @@
  * stored as JSON under USER_INFO in preferences. Once the request ends, whatever its outcome,
  * initUserInfo redraws the screen from UserInfoManager.getUserInfo. A failed request therefore
  * leaves the screen showing what that call returns rather than blank fields.
+ * Tapping the phone or email field hands the shown value to a dialer or mail app, and a long
+ * press on either copies it to the clipboard.
  */
 package cn.gardetor.pccm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +42,7 @@
 
 import okhttp3.Call;
 
-public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView civpersonalcenter;
     private TextView tvpercenname;
@@ -134,6 +142,26 @@
         rlpercenfeedback.setOnClickListener(this);
         rlpercensetting.setOnClickListener(this);
         rledit.setOnClickListener(this);
+        // Tapping the phone number dials it and tapping the email opens a mail app; a long
+        // press on either copies the shown value.
+        tvpercenphone.setOnClickListener(this);
+        tvpercenemail.setOnClickListener(this);
+        tvpercenphone.setOnLongClickListener(this);
+        tvpercenemail.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the tap action does not also fire.
+        switch (v.getId()) {
+            case R.id.tv_per_cen_phone:
+                copyToClipboard("手机号", getShownText(tvpercenphone));
+                return true;
+            case R.id.tv_per_cen_email:
+                copyToClipboard("邮箱", getShownText(tvpercenemail));
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,8 +215,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row opens its own screen; taps on other views get nothing here beyond the base
-        // class handling.
+        // Each row opens its own screen and the phone and email fields start a dial or a mail;
+        // taps on other views get nothing here beyond the base class handling.
         switch (v.getId()) {
             case R.id.rl_notice:
                 IntentUtil.startActivity(this,MyNoticeActivity.class);
@@ -202,7 +230,65 @@
             case R.id.rl_edit:
                 IntentUtil.startActivity(this,PersonalInfoActivity.class);
                 break;
-        }
-
+            case R.id.tv_per_cen_phone:
+                dialPhone();
+                break;
+            case R.id.tv_per_cen_email:
+                sendEmail();
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text currently shown in the view, or an empty string when nothing is
+     * shown yet.
+     */
+    private String getShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone() {
+        String phone = getShownText(tvpercenphone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; fromParts
+        // encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent);
+    }
+
+    private void sendEmail() {
+        String email = getShownText(tvpercenemail);
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast(this, "暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到可用的应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, "已复制" + label);
     }
 }
